Asking the bitmap pool strategy for a size it does not hold leaves an empty group behind, and that group stays until an eviction happens to clear it. An app that requests many different sizes but rarely fills its pool keeps collecting these leftovers, each holding on to a key. A lookup that finds nothing should leave nothing behind. It should still return null, and exact matches must still be found as they are now. It is acceptable that a size which was only asked for, and missed, no longer influences which bitmap is evicted first.

The weak point is spelled out in the comment inside `get`: a miss yields null, but it still leaves an empty group, which `removeLast` discards later. The method takes a key from `keyPool`, hands it to `groupedMap.get` and returns whatever comes back. Nothing here asks beforehand whether a bitmap with those attributes is stored at all, so every miss reaches the map and has its side effect.

That is harmless when evictions are frequent, because the leftovers get swept. It is less harmless in a pool that stays under its limit. There `removeLast` is probably called seldom or never, and the number of empty groups then follows the number of distinct sizes ever requested, not the number of bitmaps held. Image loading with view-dependent dimensions can produce many such sizes. Each leftover also holds a key that would otherwise be back in the pool for reuse.

Take an empty strategy and a call to `get` with 100, 50 and `ARGB_8888`. Today that returns null and leaves one empty group for that combination. Repeat it with a thousand different widths and there are a thousand empty groups with no bitmap among them. With the new check, the same calls each return null before the map is touched, so the map stays as empty as it was and the probing key goes straight back to the pool.

The cure I want is for the strategy to know for itself which attribute combinations are currently stocked. A count per width, height and `Config` is enough: raise it in `put`, lower it when a bitmap leaves through `get` or `removeLast`, and treat the absence of a count as a miss. `StoredCounts` does that with a hash map from `Key` to a small `Tally`, so the question costs one hash lookup.

The obvious alternative is to make the grouped map's own `get` stop creating groups. I prefer not to, because that map is probably shared with another strategy, and its handling of misses may be deliberate there. Another option is to let `get` go through and then clean up when the result is null, but the only removal used here is `removeLast`, which can evict a real bitmap. Deciding before the call avoids both problems and keeps the change within this class.

Key ownership needs the most care. The header says that keys return to the pool when the map already holds an equal key or drops an empty group, so a key given to the map can be freed at a moment this class does not control. If the counts shared that object, it could be handed out again and overwritten while still sitting in a hash map, which would corrupt the lookup. So the counts draw their own keys from the same pool and never pass them on. `Tally` remembers the exact instance it was filed under, because `HashMap.remove` gives back the value and not the key, and that instance is the one that must be freed.

The order of steps inside `remove` matters for the same reason. The tally is unlinked from the hash map first and its key is freed afterwards, so no live entry ever points at a key that may be set to new values. The probe is freed at the end in every case. In `add`, the fresh key is either kept by a new tally or freed because an equal one is already there, never both.

A second sequence shows the counting. Put two 100 by 50 `ARGB_8888` bitmaps and the tally stands at 2. The first matching `get` returns one and lowers it to 1, the second returns the other and drops the tally. A third returns null in both versions, but from then on it no longer goes to the map. The group those two bitmaps lived in may still linger empty until `removeLast` clears it. That is bounded by sizes that really were stored, and I reword the comment to say so.

There is one visible consequence. If the map ranks a group by its latest request, then a missed request today probably lifts that size in the eviction order before any bitmap of it arrives. Once misses skip the map, that no longer happens, and a bitmap put in after a miss is ranked as the map ranks any new group. I accept this, since remembering misses is exactly what causes the leftovers. Hits still go through `groupedMap.get`, and evictions still take whatever the map chooses.

The counts rely on a stored bitmap keeping its width, height and config, because `removeLast` reads them from the bitmap it gets back. A pool should not hand out or alter what it holds, so that is a fair assumption. If it were broken, `remove` ignores a combination it has no tally for, and the bitmap is still returned. A tally that is too high only means the request reaches the map as it does now, and a null result leaves the tally alone. A tally lowered for the wrong size could hide a bitmap from reuse, though eviction would still find it. I would rather not throw from an eviction path over that.

Null needs attention in two spots. `removeLast` can probably return null when nothing is left, so the tally is only adjusted for a real bitmap. A bitmap's config may also be null. The pool is given that value as it is today, and the counts use the same kind of key, so such bitmaps should be counted like any others. As for threads, a plain `HashMap` adds no locking, and neither do the present methods; callers probably serialise access already, which is worth checking.

Tests should pin down that a miss on an empty strategy returns null and leaves the `toString` text as it was before the call, which covers the leftover group. They should also store two equal bitmaps, take both and see null on the third request, then put one back and find it again, which exercises a tally being dropped and recreated. A last case evicts the only bitmap of a size through `removeLast` and checks that a request for that size is a miss, while another size that is still stored is found.

@@ -2,15 +2,20 @@
  * Indexes bitmaps by exact width, height and Config. Each put files a bitmap under a pooled Key in
  * a GroupedLinkedMap, and get returns one bitmap that matches all three values, or null. Keys are
  * drawn from a KeyPool and go back to it when the map already holds an equal key or drops an empty
- * group, so lookups reuse pooled keys. removeLast leaves the eviction order to the map.
+ * group, so lookups reuse pooled keys. A count of the stored bitmaps per key lets get answer a miss
+ * without touching the map. removeLast leaves the eviction order to the map.
  */
 package com.fenroza.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AttributeStrategy implements SizeStrategy {
     private final KeyPool keyPool = new KeyPool();
+    private final StoredCounts storedCounts = new StoredCounts(this.keyPool);
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap();
 
     /**
@@ -82,24 +87,98 @@
         }
     }
 
+    /**
+     * Counts the stored bitmaps per width, height and Config, so that a miss is known without
+     * asking the map. Its keys come from the same pool but are never handed to the map, which
+     * frees the keys it is given at times of its own.
+     */
+    static final class StoredCounts {
+        private final KeyPool keyPool;
+        private final Map<Key, Tally> tallies = new HashMap<Key, Tally>();
+
+        StoredCounts(KeyPool keyPool) {
+            this.keyPool = keyPool;
+        }
+
+        final boolean contains(int width, int height, Config config) {
+            Key probe = this.keyPool.get(width, height, config);
+            boolean stored = this.tallies.containsKey(probe);
+            probe.free();
+            return stored;
+        }
+
+        final void add(int width, int height, Config config) {
+            Key key = this.keyPool.get(width, height, config);
+            Tally tally = this.tallies.get(key);
+            if (tally == null) {
+                // The new tally keeps the key, so it does not go back to the pool yet.
+                tally = new Tally(key);
+                this.tallies.put(key, tally);
+            } else {
+                key.free();
+            }
+            tally.count++;
+        }
+
+        final void remove(int width, int height, Config config) {
+            Key probe = this.keyPool.get(width, height, config);
+            Tally tally = this.tallies.get(probe);
+            if (tally != null) {
+                tally.count--;
+                if (tally.count == 0) {
+                    // Unlink before freeing: a freed key may be set to other values.
+                    this.tallies.remove(probe);
+                    tally.key.free();
+                }
+            }
+            probe.free();
+        }
+    }
+
+    /** A key held by StoredCounts and the number of bitmaps stored under it. */
+    private static final class Tally {
+        private int count;
+        private final Key key;
+
+        Tally(Key key) {
+            this.key = key;
+        }
+    }
+
     AttributeStrategy() {
     }
 
     @Override
     public final void put(Bitmap bitmap) {
-        groupedMap.put(this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Config config = bitmap.getConfig();
+        this.groupedMap.put(this.keyPool.get(width, height, config), bitmap);
+        this.storedCounts.add(width, height, config);
     }
 
     @Override
     public final Bitmap get(int width, int height, Config config) {
         // Matches width, height and config exactly and yields null when nothing is filed under
-        // them. A miss still leaves an empty group, which removeLast discards later.
-        return this.groupedMap.get(this.keyPool.get(width, height, config));
+        // them. A miss is answered from the counts and leaves no group behind. Taking the last
+        // bitmap of a group can leave it empty until removeLast discards it.
+        if (!this.storedCounts.contains(width, height, config)) {
+            return null;
+        }
+        Bitmap result = this.groupedMap.get(this.keyPool.get(width, height, config));
+        if (result != null) {
+            this.storedCounts.remove(width, height, config);
+        }
+        return result;
     }
 
     @Override
     public final Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null) {
+            this.storedCounts.remove(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
     }
 
     @Override
